When the organization details fail to load, the screen stays exactly as the layout drew it and says nothing. This happens on a network failure, an empty answer, or an answer whose status is not 1. The user sees blank texts and images. Tapping call then only says there is no number, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user, show the server's message when there is one, and offer to load the same organization again in place.

Right now `getOrgInfo` posts `fr` and `orgId` and handles the answer in a `JsonHttpResponseHandler`. On success it parses the response with `JsonUtil.parseJson`, and only a status of 1 leads on to `parseOrgDetailsInfo` and `setData`. Every other outcome ends silently. A status other than 1 falls through the `if`, and a null response skips the whole block. Both `onFailure` variants just call the superclass, and the comment above them says so: a failed load shows no message. `orgDetailsInfo` stays null, so the call button takes its "no number" branch. The teacher list has no adapter, and the map views never get their click listeners.

The gap is that the screen has one request and no second chance. The orgId comes from the launching intent and is still available through `getIntent().getStringExtra("orgId")`, which is how the favorite and all-teachers actions already read it. A retry therefore needs no new state beyond the intent. It can call `getOrgInfo` again with the same id, and the request goes out exactly as it did the first time, with `fr=android` included.

I want one helper that every failure path calls. It opens an `AlertDialog` with a retry button and a cancel button. The message is the server's `msg` when the answer carried one and it is not empty. Otherwise it falls back to a fixed Chinese text asking the user to check the network. `favorite` already toasts `jsonModel.getMsg()`, so the server's message is meant to be shown to users, and reusing it for a refused load fits. The helper gets called from four places: the non-1 status branch, the null-response case, and both `onFailure` overrides.

I considered a plain toast through `ToastUtil.showShortToast`, as the favorite handler uses. It would fix the silence, but the user would still have to back out and come back in to get another attempt. Reloading automatically in `onResume` is another option. It would fire a request on every return to the screen, even after a good load, and it would still say nothing about the failure. A dialog asks once and gives the choice to the user. Cancel leaves the screen as it is today, so declining costs nothing.

Callbacks are delivered on the UI thread, as the existing comment about `setData` already relies on, so creating and showing the dialog from them is safe. One risk is timing. The user can press back while the request is in flight, and the failure then arrives on a finishing activity, where showing a dialog would have no window to attach to. The helper returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy`. That way the dialog does not outlive the activity if the activity is torn down while it is open.

The same field stops dialogs from stacking. If one is already showing, the helper returns. In practice only one request for details is in flight at a time, because the retry button dismisses the dialog before it sends the next one. The guard is cheap, though, and keeps the behaviour obvious.

Here is one example. The server answers with a status that is not 1, say 0, with the message "机构不存在". Today nothing happens: no text, no toast, and the views stay blank. With the helper, a dialog shows "机构不存在" with the buttons "重试" and "取消". Retrying will probably get the same answer in that case, but the user now knows why the page is empty and can cancel.

A second example is a timeout. Today the loopj handler calls the `Throwable` or string `onFailure`, the superclass does whatever it does, and the user sees an empty screen. With the helper, the same callback leads to a dialog with the fallback network text. Pressing "重试" sends a new post with the same orgId. If that post succeeds with status 1, `setData` fills the screen as it would have the first time. If it fails again, the dialog comes back.

There is an interaction with `setImg` to check. It appends tiles to `orgImgs` and never clears them, so a second successful `setData` would duplicate the gallery. A retry, however, is only offered after an attempt that did not reach `setData`. The first attempt is the only request unless the user retries, so by the time any retry succeeds, `setData` has not run before. No clearing is needed, and the existing comment about appending stays true.

The comments need mending. The one above the status check says a non-1 status leaves the views untouched. That part stays, but it should also say that the user is offered another attempt. The comment on the failure callbacks says a failed load shows no message, which becomes false, so it must say instead that both variants offer to load again. The new field gets a short doc comment explaining why it is kept.

Nothing a caller passes changes. The two launching screens still put an orgId extra and start this activity, and they get the same screen on success. The favorite, all-teachers, back and call actions are untouched. The only user-visible difference is a dialog after a failed or refused load, plus a repeat of the same details request when the user chooses to retry. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down several cases. A failure callback produces exactly one dialog. A non-1 status shows the server's message, and an empty or missing message shows the fallback text. Retry sends a second request carrying the same orgId and `fr=android`, and a status-1 answer then fills the name, address and teacher list. Cancel sends nothing. A failure that arrives after the activity started finishing shows no dialog.

@@ -9,7 +9,9 @@
 package com.android.quxue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,11 @@
 	 * teacher row clicks read it.
 	 */
 	OrgDetailsInfo orgDetailsInfo;
+	/**
+	 * The dialog offering to reload the details after a failed load; kept so that only one is
+	 * shown at a time and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure callback may have opened the retry dialog; it must not outlive the window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,11 +167,16 @@
 								System.out.println(response.toString());
 								JsonModel jsonModel = JsonUtil.parseJson(response.toString());
 								// Only status 1 counts as success; any other status, like either
-								// failure callback, leaves the views as the layout drew them.
+								// failure callback, leaves the views as the layout drew them and
+								// offers to load again, with the server's message if it sent one.
 								if (jsonModel.getStatus() == 1) {
 									orgDetailsInfo = parseOrgDetailsInfo(jsonModel.getData());
 									setData(orgDetailsInfo);
+								} else {
+									showLoadFailed(jsonModel.getMsg());
 								}
+							} else {
+								showLoadFailed(null);
 							}
 
 						}
@@ -163,15 +184,17 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
-							// Both failure variants only defer to the superclass, so a failed load
-							// shows no message.
+							// Either failure variant leaves the views untouched and offers to load
+							// the details again.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showLoadFailed(null);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							showLoadFailed(null);
 						}
 					});
 		} catch (ClientProtocolException e) {
@@ -182,6 +205,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示并提供重试
+	 * 
+	 * @param msg
+	 */
+	private void showLoadFailed(String msg) {
+		// Callbacks can arrive after the user has left; a dialog on a finishing activity would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog at a time: a later failure while it is open keeps the first one.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = (msg != null && !msg.equals("")) ? msg : "机构信息加载失败，请检查网络后重试";
+		// Retry asks for the same orgId the screen was opened with; cancel leaves the screen as it is.
+		loadFailedDialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrgInfo(getIntent().getStringExtra("orgId"));
+					}
+				}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
 	}
 
 	/**
